A virtual product's creation and sale dates can change without anyone setting them. If code passes a date to the product and later adjusts that same date object, the product's date moves too. The same happens when code reads a date from the product and adjusts what it received. Both dates are saved with the product, so a silent shift can end up in stored records. Once set, each date should hold its value until it is set again, whatever callers do with their own date objects. Unset dates must still read as null.

The weakness is in how the two dates go in and out of this holder. setFechaCreacion assigns the parameter straight to the field, and getFechaCreacion returns that field directly. setFechaVendida and getFechaVendida do exactly the same. For an int or a String that would be harmless, but java.util.Date is mutable: setTime changes the instant inside an existing object. After a plain assignment, the product and its caller hold the same object, and either of them can change what the other sees.

The existing comment on setFechaCreacion admits this. It says the setter keeps the caller's Date object rather than a copy, and that setFechaVendida behaves the same way. So the behaviour is known and written down, but documenting it does not make it safe. Someone who calls a setter expects to hand over a value, and nothing in the signature warns that the argument has to be left alone from then on.

A concrete case on the way in: a caller builds a Date at 1000000 milliseconds, passes it to setFechaCreacion, and then calls setTime(2000000) on its own variable to prepare the next product. Under the present lines, getFechaCreacion().getTime() on the first product now answers 2000000, although nobody touched that product. With the new lines the setter stores a separate Date, so the first product still answers 1000000, and the caller's variable holds 2000000 as it should.

The way out has the same hole. Suppose a product has a sale date of 5000000 and some code calls getFechaVendida() and then setTime(0) on the result, perhaps to work out a start of period for a filter. Today that rewrites the product's own field, and the next read gives 0. With the new lines the code adjusts an object of its own, and the next read of the product still gives 5000000. Fixing only the setters would leave this case broken, so all four accessors need the same treatment.

There is a third variant that is easy to overlook. If one Date is passed to both setters, for instance for an item created and sold at the same moment, both fields point to a single object today. Moving the sale date through the object returned by getFechaVendida then moves the creation date as well. With a separate copy per field, the two dates become independent even when they start from the same argument.

This matters beyond the object itself, because the persistence code reads both getters when it fills the fecha_creacion and fecha_venta columns. If a shared Date has been altered between the setter call and the save, the altered instant is what goes into the row. Nothing fails at that point. The record is simply wrong, and tracing it back to an unrelated setTime somewhere else would be slow work.

I considered changing the fields to an immutable representation, such as a long or a java.time type. A long has no natural way to say that a date was never set, and either choice would alter the types of the fields in a class that is described as a serializable holder. That could affect data already written in serialized form. Keeping both fields as Date with their present names and copying at the boundary solves the problem without touching that. The accessor signatures also stay as they are, so every caller still compiles.

Another option is to leave the class alone and ask callers to copy before passing a date in. That spreads the obligation over every place that uses the product, and a single forgotten copy brings the fault back. The holder is the one place where both directions can be handled once, so the rule belongs here.

For the copy itself I prefer clone() over building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and today the getter gives back that same Timestamp. Rebuilding it as a plain java.util.Date would drop the subclass and its nanoseconds, which changes how it prints and how it compares with another Timestamp. clone() keeps the runtime class and its state, so whatever the database code receives is equivalent to what it receives now.

Null needs explicit care. The field for the sale date stays null until somebody sets it, and that is probably how an unsold product is recognised. Calling clone() on null would throw, both for an unset field in the getter and for a caller that clears a date by passing null. The copying therefore sits in one small private static helper, copiarFecha, which returns null for null. The getters keep answering null for an unset date, and the setters keep accepting null.

Callers can notice two differences. First, adjusting a Date obtained from a getter no longer writes through to the product; code that wants to move the date has to call the setter. Any code that relies on the write-through would need that extra call, so the users of the two getters are worth a quick check, although I expect them only to read. Second, two calls to the same getter return distinct objects, so a comparison by reference is no longer true while equals still is. I state both points in the comments on the accessors.

The cost is one small object per date read and per date set. These products are probably handled in short lists on a device, and a Date is tiny, so I see no reason to cache anything or to offer an accessor that skips the copy. An uncopied variant would only reopen the same hole under another name.

The comments have to move with the behaviour. The header says that accessors only store and return fields, which stops being accurate for the dates, so it should single them out. Its remark that nothing checks whether a sale date follows creation, or whether the ids agree, remains true and stays. The sentence on setFechaCreacion about keeping the caller's object has to go, while the fact that the sale date is null until set moves to where that field is declared.

A test should pin down both directions for both dates: set a date, change the argument afterwards, and expect the original instant; then read a date, change the result, and expect the original instant on the next read. It should also pass one Date to both setters and confirm that the two stay independent, check that null is returned before any set and after setting null, and store a Timestamp with a nanosecond part to confirm that what comes back is an equal Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one virtual product item. It holds a name, description, QR code string,
  * series and int folio, an amount, type and status codes, creation and sale dates, and three int
- * ids named for the device, the server and a folio record. Accessors only store and return fields,
- * so nothing here checks that a sale date follows creation or that the ids agree.
+ * ids named for the device, the server and a folio record. Accessors only store and return values.
+ * The two dates need more care because Date is mutable: they are copied on the way in and on the
+ * way out, so only their setters can move them. Nothing here checks that a sale date follows
+ * creation or that the ids agree.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -15,7 +17,15 @@
 
     private String codQR;
     private String descripcion;
+    /**
+     * A copy that belongs to this object. It is never the Date a caller passed in or got back, so
+     * the only way to move it from outside is setFechaCreacion.
+     */
     private Date fechaCreacion;
+    /**
+     * Held as a separate copy in the same way as fechaCreacion, even when both setters receive the
+     * same Date. Stays null until a caller sets it, and setting null clears it again.
+     */
     private Date fechaVendida;
     /**
      * folio is an int while serie is a String, and the class keeps them apart without building a
@@ -54,24 +64,38 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no date is set. Changing the returned Date does
+     * not change this product; call setFechaCreacion for that. Compare results with equals, not
+     * by reference.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return copiarFecha(fechaCreacion);
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy. The same holds for setFechaVendida, whose
-     * field stays null until a caller sets it.
+     * Stores a copy, so the caller may go on changing or reusing its own Date object afterwards.
+     * Null is accepted and leaves the product without a creation date.
      */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
+    /**
+     * Returns a new copy on each call, or null while no sale date is set. Changing the returned
+     * Date does not change this product; call setFechaVendida for that. Compare results with
+     * equals, not by reference.
+     */
     public Date getFechaVendida() {
-        return fechaVendida;
+        return copiarFecha(fechaVendida);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its own Date object afterwards.
+     * Null is accepted and leaves the product without a sale date.
+     */
     public void setFechaVendida(Date fechaVendida) {
-        this.fechaVendida = fechaVendida;
+        this.fechaVendida = copiarFecha(fechaVendida);
     }
 
     public int getFolio() {
@@ -157,4 +181,16 @@
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Copies a date for the accessors above; null stays null. It uses clone rather than
+     * new Date(fecha.getTime()) so that a subclass such as java.sql.Timestamp keeps its class and
+     * its nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
 }
